The shared redstone armor material looks up durability and protection by the slot's raw index. Both hand slots share those indices with the armor slots: MAINHAND gets the boots' values and OFFHAND gets the leggings' values. So asking the material about a hand slot returns armor numbers instead of nothing. The comment also claims that a bad slot throws, which never happens.

The material should give real values only for HEAD, CHEST, LEGS and FEET, and 0 for either hand. The four armor slots must keep their current numbers exactly.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a takes an entry from {13, 15, 16, 11} and multiplies it by 14. func_200902_b takes an entry from {2, 4, 5, 2} without scaling. In both cases the entry comes from slot.func_188454_b(). The comment above the durability lookup says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That suggests the lookup is guarded against slots it does not understand.

It is not guarded. func_188454_b is an index within a slot group, not across all slots. The armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3, and the hand group numbers MAINHAND and OFFHAND as 0 and 1. Every value the enum can produce is therefore inside the array bounds, and the described exception cannot occur. What does occur is aliasing. A hand slot reads the same entry as the armor slot with the same number.

Concretely, func_200896_a(MAINHAND) reads index 0 and returns 13 × 14 = 182, the boots' durability. func_200896_a(OFFHAND) reads index 1 and returns 15 × 14 = 210, the leggings' durability. func_200902_b(MAINHAND) returns 2 and func_200902_b(OFFHAND) returns 4, again the boots' and leggings' protection. No armor piece is ever worn in a hand, so these answers are simply wrong. The right answer for a hand slot is that the material gives nothing there.

The ArmorItem built around this material probably only asks about its own armor slot, so the four items likely behave correctly today. But all four pieces share one material instance, the same one the items report back. Other code may iterate every EquipmentSlotType, for example tooltip or attribute logic, or any code that handles materials generically. Such code gets plausible but wrong numbers for the hands instead of an obvious zero. Nothing fails, which is what makes this worth fixing now.

I want the slot-to-entry mapping to be explicit rather than derived from the index. The tables are ordered FEET, LEGS, CHEST, HEAD. I will add one private static helper, armorSlotValue, that switches on the slot. It returns table[0] for FEET, table[1] for LEGS, table[2] for CHEST and table[3] for HEAD, and 0 for anything else. Both material methods then pass their own inline table to it. Durability keeps its multiplication by 14 at the call site, so the scaling stays exactly where it is now.

One alternative is to keep the index lookup and first check that the slot belongs to the armor group. That works too, but it leans on a second enum method and still hides the table order behind numbers. The switch names each slot next to the entry it reads, so the order is documented by the code itself. A reader no longer needs to know how func_188454_b numbers the armor slots.

I also considered throwing for hand slots, which would match what the old comment promised. I prefer 0. A hand slot genuinely has no armor durability or protection. Returning zero means a generic loop over all slots adds nothing for the hands instead of crashing. That is also the quieter outcome for any code that might already call the material this way.

A null slot currently causes a NullPointerException inside slot.func_188454_b(). With the switch, a null slot still causes a NullPointerException, because Java's switch on an enum dereferences its argument. I add no null branch, so that behaviour stays as it is.

For the armor slots the values are unchanged. FEET gives 13 × 14 = 182 and HEAD gives 11 × 14 = 154 for durability, matching the existing comment. CHEST gives 5 and LEGS gives 4 for protection, and FEET and HEAD give 2. Only MAINHAND and OFFHAND change, from 182 and 210 to 0 for durability and from 2 and 4 to 0 for protection.

The comments must follow the new behaviour. The durability comment will no longer describe an index and an exception that never happens. It will describe the FEET, LEGS, CHEST, HEAD order, keep the 182 and 154 examples, and state that the hands give 0. The protection comment will say CHEST gives 5 instead of index 2 gives 5, and will also state that the hands give 0. The class header gets one sentence saying that the material maps only the four armor slots and that hand slots get 0.

Nothing else in the file needs to move. The ObjectHolder fields, the registry names, the four suppliers and the getArmorTexture overrides do not touch these lookups. The helper is private and static, so the anonymous material can call it without any new import, because EquipmentSlotType is already imported. Other code that reads the material from the registered items, for example by comparing the helmet's and the boots' materials for identity, still gets the same single instance.

A test should pin down all six slots for both methods. For durability it should check 182, 210, 224 and 154 for FEET, LEGS, CHEST and HEAD, and 0 for MAINHAND and OFFHAND. For protection it should check 2, 4, 5 and 2, and 0 for both hands. Checking the armor values as well as the hand values guards against the table order being shuffled later.

@@ -2,7 +2,8 @@
  * Defines a redstone armor set that follows the same shape as the oak and quartz sets. A single
  * anonymous IArmorMaterial is captured by four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET,
  * which are added to elements.items. Forge fills the four static fields with the registered items
- * by ID, and getArmorTexture picks the texture layer from the slot.
+ * by ID, and getArmorTexture picks the texture layer from the slot. The material gives durability
+ * and protection only for the four armor slots; MAINHAND and OFFHAND get 0.
  */
 package net.mcreator.armoretool.item;
 
@@ -43,20 +44,41 @@
 		super(instance, 48);
 	}
 
+	/**
+	 * Returns the entry of a table ordered FEET, LEGS, CHEST, HEAD for the given armor slot, or 0
+	 * for MAINHAND and OFFHAND. The hand slots share the indices 0 and 1 with FEET and LEGS, so
+	 * indexing the table by the raw slot index would hand them boots and leggings values. A null
+	 * slot throws NullPointerException.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return table[0];
+			case LEGS:
+				return table[1];
+			case CHEST:
+				return table[2];
+			case HEAD:
+				return table[3];
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material instance and therefore every value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks an array entry, which is multiplied by
-				// 14. Index 0 gives 182 and index 3 gives 154. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// The armor slot picks an entry ordered FEET, LEGS, CHEST, HEAD, which is multiplied
+				// by 14. FEET gives 182 and HEAD gives 154. MAINHAND and OFFHAND give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same lookup without scaling. For example, index 2 gives 5.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				// Same lookup without scaling. For example, CHEST gives 5, and MAINHAND and
+				// OFFHAND give 0.
+				return armorSlotValue(new int[]{2, 4, 5, 2}, slot);
 			}
 
 			public int func_200900_a() {
